Preference groups and their sub-preferences both carry a DISPLAYORDER, but nothing in the model acts on it. Screens get the lists in whatever order they arrived, and any screen wanting the intended order has to parse the strings and sort for itself. Callers should be able to ask the model for groups, and for one group's sub-preferences, in display order. Positions compare as numbers, entries without a usable position come last in their existing order, and a missing list reads as empty. The existing getters, stored lists and field values must stay as they are.

The model already holds everything needed to present preferences in a chosen order. Each group has a DISPLAYORDER string and each sub-preference has one of its own. Yet the comment on the field says outright that no ordering is applied and that getPreferences returns groups in whatever order the list holds. The getter's body agrees, since it simply returns the Preferences field. The position travels with the data and has no effect unless a caller does the work.

That matters because this data ends up on screens. PersonPreferenceActivity and MemberDataActivity walk getPreferences by index, and FlowTagAdapter takes a list of SubprefBean and builds a view per position. For them, list order is very probably what the user sees. If the source ever delivers groups out of sequence, every screen has to notice and correct it separately, with its own idea of how to compare the strings.

The comparison is the easy thing to get wrong. DISPLAYORDER is text, so the obvious sort on the string puts "10" ahead of "2". The rule for reading a position belongs beside the field that holds it, written once, and both levels of the tree should share it. That is the main reason I want this in the model and not in an activity.

The first alternative is to make getPreferences itself return a sorted list. I reject it because existing callers receive the stored list object today. They may depend on its order, or on changes to it being seen by the next reader. Sorting inside setPreferences has a similar fault: it would rearrange a list the caller still owns, and it would probably be skipped altogether if a JSON mapper fills the field directly. So the getters and setters keep their behaviour, and the ordered reading is something a caller asks for explicitly.

I therefore add preferencesInDisplayOrder on Preference and subprefInDisplayOrder on PreferencesBean. Both return a fresh ArrayList holding the same bean objects in sorted sequence. Because it is a copy, rearranging or trimming it cannot disturb the stored list. Because the beans are shared, a value set on one through the ordered list is visible through the stored list too, which is what someone holding a bean would expect.

The names deliberately have no get prefix. The upper-case accessor names suggest that these beans mirror a JSON payload, and QuestionMarkUserInfoBean reuses SubprefBean for stored answers. Some mappers treat every public getter as a property to write out, so a getter-style name could slip a second, sorted copy of the list into serialized data. A plain method name avoids that whichever mapper is in use. For the same reason I add no instance field, so nothing new can turn up in a stored or transmitted form.

Two bean types need one rule, and they share no supertype. I could write two comparators with the same body, but then the handling of bad values could drift apart. Instead I introduce a small private interface, Ordered, with the single method getDISPLAYORDER. Both beans already have that accessor, so implementing the interface costs each of them one clause on its declaration. The interface stays private to Preference, because it exists only to let one comparator and one copying helper serve both levels.

Next is what counts as a position. I trim the text and read it as a Long, so " 2 " and "2" mean the same thing and negative values work. Null, empty text, words and values with a fraction give no position. Throwing for those would be wrong: one malformed entry would then stop a whole screen from listing its preferences, when the plain getter would have returned the list without complaint. Entries without a position go after all those that have one.

Ties need a defined answer as well. Collections.sort is stable, so two entries with the same position, or two with none, keep the sequence they had in the stored list. The comparator has to respect that by returning zero when both positions are missing. It must also treat a missing position consistently from either side, giving 1 when only the left lacks one and -1 when only the right does. Otherwise it would break its contract, and some sort implementations throw on that.

Take three groups stored with DISPLAYORDER "10", "9" and "2". Today getPreferences returns them as 10, 9, 2, and it will go on doing so. A caller sorting the raw strings would get 10, 2, 9, which is wrong in a way that shows once a position reaches ten. The new method compares 10, 9 and 2 as numbers and returns 2, 9, 10, while the stored list still reads 10, 9, 2 afterwards.

A messier case is a group whose sub-preferences carry "3", null, an empty string, "1" and " 2 ". Sorting those directly with String.compareTo would fail on the null. Under the new rule "1", " 2 " and "3" read as 1, 2 and 3 and come first. The null and the empty string both lack a position and follow in that order, because that is how they were stored. The strings themselves are not rewritten, so " 2 " still has its spaces when read back.

A missing list is the other edge. The comment on subpref warns that it may be null and that iterating it throws, so every caller has to check. An ordered view has no reason to pass that trap on, so both new methods return an empty list when nothing is stored. The null from the plain accessors stays, since a caller may use it to tell an absent list from an empty one. A null entry inside a list is different: the comparator reads each entry's position, so it throws on one as soon as there is a second entry to compare with, and I leave that alone.

Several comments become false or incomplete and have to change with the code. The class comment says that no accessor parses or orders anything, the one on DISPLAYORDER mentions only the unsorted getter, and the one on subpref tells everybody walking the tree to check for null. One point for later adopters is that PersonPreferenceActivity looks up tags by index in a list. A screen moving to the ordered view should take the list once and use it for both the display and the index lookup, or the two will disagree.

Tests should pin down the numeric comparison with 10, 9 and 2, at both levels of the tree. They should check that unreadable and missing positions come last in stored order, that equal positions keep their sequence, and that a null list gives an empty result. Just as important is the negative side: after an ordered read, getPreferences still returns the same list object with its entries in their former order, and altering the returned copy leaves that list untouched.

@@ -2,12 +2,17 @@
  * Holds a list of preference groups, each with ID, ATTRNAME, DISPLAYORDER, ISOPEN, DESTID,
  * MULTIPLE and REQUIRED values and its own list of sub-preferences. A sub-preference carries the
  * same seven string fields but no further list, so the nesting is exactly two levels deep. Every
- * value, including DISPLAYORDER and the flag-like fields, is kept as a string, and no accessor
- * parses, orders or checks it. QuestionMarkUserInfoBean reuses the sub-preference type for its
+ * value, including DISPLAYORDER and the flag-like fields, is kept as a string, and the getters
+ * and setters neither parse nor check it. preferencesInDisplayOrder and subprefInDisplayOrder
+ * read DISPLAYORDER as a whole number and return sorted copies, leaving the stored lists and
+ * strings as they are. QuestionMarkUserInfoBean reuses the sub-preference type for its
  * stored answers.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Preference {
@@ -23,17 +28,30 @@
         return Preferences;
     }
 
+    /**
+     * Returns the groups sorted by DISPLAYORDER, lowest number first. Groups whose DISPLAYORDER is
+     * missing or not a whole number come last, and ties keep the order of the stored list.
+     *
+     * The result is a new list holding the same group objects, and is empty when no list is
+     * stored. The sub-preferences inside each group are not reordered; use
+     * subprefInDisplayOrder for those. The name has no "get" prefix so that a bean mapper does
+     * not take it for another property.
+     */
+    public List<PreferencesBean> preferencesInDisplayOrder() {
+        return inDisplayOrder(Preferences);
+    }
+
     public void setPreferences(List<PreferencesBean> Preferences) {
         this.Preferences = Preferences;
     }
 
-    public static class PreferencesBean {
+    public static class PreferencesBean implements Ordered {
 
         private String ID;
         private String ATTRNAME;
         /**
-         * No ordering is applied here: getPreferences returns groups in whatever order the list
-         * holds, whatever DISPLAYORDER says.
+         * getPreferences ignores this value and returns groups in whatever order the list holds;
+         * preferencesInDisplayOrder sorts by it, comparing it as a number and not as text.
          */
         private String DISPLAYORDER;
         /**
@@ -45,8 +63,8 @@
         private String MULTIPLE;
         private String REQUIRED;
         /**
-         * May be null or empty; iterating a null list throws, so callers walking the tree must
-         * check it first.
+         * May be null or empty; iterating a null list throws, so callers of getSubpref must check
+         * it first. subprefInDisplayOrder returns an empty list instead of null.
          */
         private List<SubprefBean> subpref;
 
@@ -115,10 +133,19 @@
         }
 
         /**
+         * Returns this group's sub-preferences sorted by their own DISPLAYORDER, under the same
+         * rules as preferencesInDisplayOrder: a new list with the same objects, entries without a
+         * usable number last, and an empty list when none is stored.
+         */
+        public List<SubprefBean> subprefInDisplayOrder() {
+            return inDisplayOrder(subpref);
+        }
+
+        /**
          * Leaf of the preference tree: it mirrors the group's scalar fields but has no subpref
          * list of its own.
          */
-        public static class SubprefBean {
+        public static class SubprefBean implements Ordered {
 
             private String ID;
             private String ATTRNAME;
@@ -185,4 +212,59 @@
             }
         }
     }
+
+    /**
+     * What groups and sub-preferences have in common for sorting.
+     */
+    private interface Ordered {
+
+        String getDISPLAYORDER();
+    }
+
+    /**
+     * Orders by position, with entries that have none after all those that do.
+     */
+    private static final Comparator<Ordered> BY_DISPLAY_ORDER = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered left, Ordered right) {
+            Long leftPosition = positionOf(left);
+            Long rightPosition = positionOf(right);
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
+     * Reads DISPLAYORDER as a whole number, ignoring surrounding spaces; null when it is missing
+     * or is not such a number.
+     */
+    private static Long positionOf(Ordered item) {
+        String text = item.getDISPLAYORDER();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its order. Collections.sort is stable, which keeps
+     * ties in the order they were stored.
+     */
+    private static <T extends Ordered> List<T> inDisplayOrder(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
 }
